The search screen has no help for searching while the viewer types. Every request handed to searchRequest starts a fresh repository call at once, so a screen that sends one per keystroke asks for results nobody waits to read. Offer a way to hand over a search that only starts once 300 milliseconds pass without a newer one, and let the screen observe whether such a search is still waiting. Setting searchRequest directly must keep starting at once, and must also discard any waiting search. Nothing may start after the view model is cleared.

Today searchRequest is a plain MutableLiveData and searchInfo is a switchMap over it. Each value that lands there makes searchInfo observe a fresh repository call. The switchMap stops forwarding the previous source, so observers end up with the most recent query's results, but that only settles what they see. It does nothing to hold back a request that is about to be replaced a moment later.

Take a viewer typing "bat" on a screen that sets searchRequest per keystroke, at 0, 120 and 240 ms. While searchInfo is observed, the present code takes three values and asks the repository three times, for "b", "ba" and "bat", although only the last matters. If the same three requests go through a delayed entry point with a 300 ms pause, the first two are replaced while they wait, and searchRequest receives a single value, "bat", at about 540 ms.

The pause belongs in this class because searchRequest lives here and the view model knows when it is cleared. I don't want to delay searchRequest itself, though. A caller that sets it today gets an immediate search, and that suits a submit button or a tap on a suggestion. So the delayed path is a separate method, searchAfterPause, which ends by setting searchRequest. Everything downstream, including searchInfo and its null handling, then works from the same field as before.

Mixing the two paths is where this can go wrong. Suppose the viewer types "bat" at 0 ms and presses submit at 100 ms, and the screen sets searchRequest directly. If the delayed search stays scheduled, it fires at 300 ms and repeats the query; worse, if the direct request is for something else, the stale one replaces it. A direct set therefore has to discard whatever is waiting. With the new behaviour the submit at 100 ms takes effect at once, and nothing follows at 300 ms.

I considered discarding the waiting search inside the switchMap block, but that block only runs while searchInfo is being observed. A direct set made while the screen is in the background would then leave the old search scheduled, and it would overwrite the newer value. Overriding setValue on searchRequest covers every case, and postValue as well, since that ends up in setValue on the main thread. The property keeps the declared type MutableLiveData of SearchRequest, so callers still read and write it the same way. Setting null also discards the waiting search, which is what a screen needs when the viewer empties the query box.

For the timer I choose a Handler on the main looper rather than a coroutine. The suspend functions here run in the caller's coroutine, and the class has no scope of its own; taking one on would probably lean on another lifecycle artifact that I would have to check for. A Handler is part of the platform, and its callback lands on the main thread, where setValue has to be called anyway. I create it lazily and only touch it when a search is waiting, so code that builds the view model and sets searchRequest directly never needs a real looper. That matters for plain JVM tests, where the platform classes are usually stubs.

While a search waits, searchInfo still holds the results of the previous one, and the screen has no means of telling that newer results are coming. So I expose searchWaiting, a read-only LiveData of Boolean that starts as false, turns true when a delayed search is scheduled, and returns to false when it starts or is discarded. In the "bat" example it is true from 0 ms until the search starts at about 540 ms. Replacing one waiting search with another sets true again and never drops to false in between, so an indicator bound to it does not flicker.

The scheduled callback holds the view model through searchRequest, so it has to go when the screen goes. onCleared discards the waiting search through the same helper that setValue uses. That keeps a cleared view model from receiving a value up to 300 ms later, and keeps the three places where a wait can end from drifting apart.

I leave highlights and top requests alone. Whether the screen sends those per keystroke still has to be checked, and the need here is about searches. The constructor keeps its two parameters, so the factory that passes movieService and sweetApiRepository still fits, and SearchTopAdapter's calls to getFilterOption and getCollectionInfo are not involved. I also don't skip a delayed request that equals the current one: if the earlier attempt failed, typing the same word again should be able to retry it.

A test should pin down four things, with a controlled main looper. Three quick delayed requests leave searchRequest with only the last one, and only after 300 ms of quiet. A direct set during the wait takes effect immediately and no second value arrives. A null set during the wait also stops the delayed search. Clearing the view model means no value ever arrives. In each case searchWaiting should end up false.

@@ -3,9 +3,13 @@
  * request to searchRequest, highlightRequest or topRequest makes the matching output LiveData
  * observe a fresh repository call. The remaining suspend functions pass single requests straight
  * to the repository or the movie service for one-off collection, filter, movie and person lookups.
+ * For search-as-you-type, searchAfterPause holds a request back until typing pauses and then sets
+ * searchRequest.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.search
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -22,10 +26,31 @@
     private val movieService: MovieService,
     private val sweetApiRepository: SweetApiRepository
 ) : ViewModel() {
-    val searchRequest = MutableLiveData<SearchServiceOuterClass.SearchRequest>()
+    // Lazy, so the main looper is only needed once a delayed search is actually used.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingSearch: Runnable? = null
+    private val searchWaitingState = MutableLiveData(false)
+
+    /**
+     * True while a request given to searchAfterPause has not started yet.
+     */
+    val searchWaiting: LiveData<Boolean> = searchWaitingState
+
+    /**
+     * Setting a value, null included, takes effect at once and discards any search still waiting
+     * in searchAfterPause, so an older query cannot replace a newer one.
+     */
+    val searchRequest: MutableLiveData<SearchServiceOuterClass.SearchRequest> =
+        object : MutableLiveData<SearchServiceOuterClass.SearchRequest>() {
+            override fun setValue(value: SearchServiceOuterClass.SearchRequest?) {
+                dropPendingSearch()
+                super.setValue(value)
+            }
+        }
     /**
      * switchMap re-runs on each new searchRequest value and stops forwarding the previous
-     * repository LiveData, so only the most recent query's results reach observers.
+     * repository LiveData, so only the most recent query's results reach observers. While
+     * searchWaiting is true, the results here still belong to the previous request.
      */
     val searchInfo: LiveData<Resource<SearchServiceOuterClass.SearchResponse>> = searchRequest.switchMap {
         // The request LiveData can be set to null, so a null value falls back to AbsentLiveData
@@ -34,6 +59,26 @@
             AbsentLiveData.create<Resource<SearchServiceOuterClass.SearchResponse>>()
         } else {
             sweetApiRepository.search(it)
+        }
+    }
+
+    /**
+     * Sets searchRequest once SEARCH_PAUSE_MILLIS pass without a newer request. Must be called on
+     * the main thread.
+     */
+    fun searchAfterPause(request: SearchServiceOuterClass.SearchRequest) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val search = Runnable { searchRequest.value = request }
+        pendingSearch = search
+        searchWaitingState.value = true
+        searchHandler.postDelayed(search, SEARCH_PAUSE_MILLIS)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+            pendingSearch = null
+            searchWaitingState.value = false
         }
     }
 
@@ -86,4 +131,13 @@
     suspend fun getPersons(request: MovieServiceOuterClass.GetPersonsInfoRequest): MovieServiceOuterClass.GetPersonsInfoResponse {
         return movieService.getPersonsInfoSuspend(request)
     }
+
+    override fun onCleared() {
+        dropPendingSearch()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
